The member skin row on the settings screen is re-derived only when a login result comes back. If membership starts or ends while another screen is in front, the user returns to a switch that still reflects the old status. The row should show the right state on return, without an extra tap or reopening settings. It should stay as it is when membership has not changed.

The skin option, id 10, gets its checked value from three inputs: `AccountBean.isVip`, `AccountBean.enableVipSkin` and `MemberSkinState.isShowMemberSkinDialog`. In `onActivityResult` that derivation sits inside the branch where both codes equal 8257, so only a login result triggers it. `onResume` records `startTime` and reports the page event, but it does not touch the list. Membership screens are probably opened from here without a result, so coming back from one passes through `onResume` alone and leaves the row stale.

Take a user for whom `isVip` is false when the page opens, so the row is unchecked. They become a member on another screen, with `enableVipSkin` true and `isShowMemberSkinDialog` false. Today `checked` is still false after they return, although the three inputs now give true. With the new check, `onResume` sees that `isVip` differs from the value it last saw, derives `checked` as true and redraws the list. The reverse case works the same way: when membership ends, `isVip` is false and the row becomes unchecked.

The simplest approach would be to derive the row on every resume, but that can undo a valid state. Suppose a member's row is checked while `isShowMemberSkinDialog` is still true, which could happen if they switched it on by hand. An unconditional derivation would give false on the next return, although nothing about the membership has changed. Comparing `isVip` with a remembered value leaves that row alone. I also prefer the comparison to requesting a result from the payment screen or setting a flag before opening it. Both cover only that one route, and both would miss a status that is updated some time after the user returns. The comparison picks that up on the next resume, though not while the page simply stays in front.

I move the derivation into one private helper, so that the login path and the resume path cannot drift apart. The helper also stores the status it used, which means a login result followed by `onResume` does not refresh the list twice. The login path still calls it unconditionally, because a new account can have a different skin setting even when `isVip` is the same. The remembered value starts from `AccountBean.isVip` when the activity is constructed, so an ordinary first resume does no extra work. If the options list has no row with id 10 yet, `find` returns null and nothing is set.

An existing test opens `SettingActivity` with a plain intent, and that launch needs nothing new. A test for this change should pause the page, switch `isVip` from false to true, resume, and expect the row to be checked. A second should keep `isVip` true with `isShowMemberSkinDialog` true and a checked row, and expect the row to survive a resume. A third should confirm that the 8257 login result still derives the row and shows the email tip.

@@ -204,12 +204,9 @@
         // A result refreshes the list and shows the email tip only when both the request code and
         // the result code equal 8257. Any other result is only logged.
         if (requestCode == 8257 && resultCode == 8257) {
-            mViewModel.options.find { it.id == 10 }?.apply {
-                // The skin row is re-derived after login, because VIP status may have changed. It
-                // is checked only when the user is VIP, has the skin enabled and
-                // MemberSkinState.isShowMemberSkinDialog is false.
-                checked = AccountBean.isVip && AccountBean.enableVipSkin && !MemberSkinState.isShowMemberSkinDialog
-            }
+            // Always re-derived after login, because the new account may have another skin setting
+            // even when its VIP status is the same.
+            refreshSkinOption()
             optionAdapter.notifyDataSetChanged()
             SendEmailTipsDialogFragment(pageName).show(
                 supportFragmentManager,
@@ -275,8 +272,33 @@
      * Holds the time of the latest onResume; it stays 0 until the first resume.
      */
     private var startTime = 0L
+    /**
+     * The VIP status the skin row was last derived from. onResume compares it with the current
+     * status to notice a membership that started or ended on another screen.
+     */
+    private var skinRowVip = AccountBean.isVip
+
+    /**
+     * Re-derives the skin row and remembers the VIP status used. The row is checked only when the
+     * user is VIP, has the skin enabled and MemberSkinState.isShowMemberSkinDialog is false. The
+     * caller redraws the list.
+     */
+    private fun refreshSkinOption() {
+        skinRowVip = AccountBean.isVip
+        mViewModel.options.find { it.id == 10 }?.apply {
+            checked = AccountBean.isVip && AccountBean.enableVipSkin && !MemberSkinState.isShowMemberSkinDialog
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Only a changed VIP status refreshes the row, so a state the user set by hand survives
+        // an ordinary return to this page.
+        if (skinRowVip != AccountBean.isVip) {
+            refreshSkinOption()
+            optionAdapter.notifyDataSetChanged()
+        }
 
         // Reset on every resume, so the leave event measures time since the last resume, not since
         // the activity was created.
